Script code can only learn whether a bridge call answers directly or through its callback by asking getReturnMode once per method name. The dispatcher should provide the complete set of direct-return method names in one JSON answer, so script can set itself up once at startup.

Today the knowledge of which calls hand back a value lives in two places. In dispatch it is the cases that assign result, and in getReturnMode it is the fall-through cases that return 1. Everything else, including unknown names, gets 3. A caller that wants to know how a method answers has to ask about that one name. A script layer that builds wrappers for every bridge method at startup has to make a round trip per name, or keep its own copy of the eleven names, and that copy can drift silently.

I want one static method that returns the direct-return names as a JSON array string. That is the same string-in, string-out shape the bridge already uses for paramsJson and results. The names live in a private String array placed just below dispatch, and the new method serialises that array. I am leaving the switch in getReturnMode as it is. Rewriting it as a loop over the array would touch far more of the method than this feature needs. The switch also already has the documented NullPointerException behaviour for a null method. Instead, the comment inside the switch now says the array must match as well. No escaping is needed when building the JSON, because every entry is a plain Java-identifier-style name with no quotes or backslashes.

Nothing existing changes. dispatch and getReturnMode return exactly what they return today, so getReturnMode("getPrefs") is still 1 and getReturnMode("toast") is still 3. The new getDirectReturnMethods() returns ["getEventList","sendLocalNotification",...,"appIsInstalled"], eleven entries in the same order as the switch cases. For script to reach it, JSBridge probably needs a small delegating method of its own, alongside the ones that already forward to dispatch and getReturnMode. That is a separate change.

A test should check two things. For every name in the returned JSON array, getReturnMode must give 1. The array must have exactly eleven entries, so that a name added to the array without updating the switch is caught.

@@ -249,6 +249,28 @@
         }
         // A null result here means either a callback-style method or an unknown name.
         return result;
+    }
+
+    // The methods getReturnMode maps to 1, in the same order as its cases.
+    private static final String[] DIRECT_RETURN_METHODS = {
+            "getEventList", "sendLocalNotification", "setPrefs", "getPrefs", "openDatabase",
+            "closeDatabase", "transaction", "executeSql", "selectSql", "getSchemeURLRealPath",
+            "appIsInstalled"
+    };
+
+    /**
+     * Lists every method whose result is returned directly, as a JSON array of names, so script
+     * can learn the whole set at once instead of calling getReturnMode for each name.
+     */
+    public static String getDirectReturnMethods() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < DIRECT_RETURN_METHODS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(DIRECT_RETURN_METHODS[i]).append('"');
+        }
+        return json.append(']').toString();
     }
 
     // Methods whose result is returned directly map to 1, all others to 3
@@ -266,7 +288,8 @@
             case "selectSql":
             case "getSchemeURLRealPath":
             case "appIsInstalled":
-                // Must list exactly the cases in dispatch that assign result.
+                // Must list exactly the cases in dispatch that assign result, and the names in
+                // DIRECT_RETURN_METHODS.
                 return 1;
             default:
                 break;
